Several of the fragments hosted by the container screen need extras, but the only launch helper stores just the fragment name. Every caller therefore has to repeat key strings such as "isEdit", "classBean" or "groupId" by hand and guess their types and order. A misspelt key or a wrong extra type does not fail. The fragment quietly gets a default value such as false, 0 or null. We want a typed way to launch each fragment that takes arguments, and one shared definition of the keys. Existing launches must keep working unchanged.

The activity picks its fragment from the class name stored under FRAGMENT_NAME. For about ten of the fragments it then reads more extras from the intent. BindPhoneFragment reads two booleans, "is_force_bind" and "is_show_back". FeedBackFragment reads four strings. FAQDetailFragment reads "faq_content". EditClassFragment reads two booleans and a Serializable "classBean". CourseCommonFragment reads "subId". StaffFragment and ContactStaffFragment each read an int and "titleName". The two group settings fragments read three or four values, and GroupMembersFragment reads a Parcelable list. Every key is a string literal that appears only inside onCreate.

The one public helper, getIntent(Context, Class), writes only the class name. Its comment tells callers to add the other extras themselves. We know that BanZhuRenActivity, NoAssociateClassFragment and GroupInfoActivity do exactly that: they chain extras onto the intent it returns. Each of those callers must copy the literal keys, know that "id" is an int but "groupId" a String, and know that "classBean" is read back with getSerializableExtra. Nothing checks any of this. getBooleanExtra, getIntExtra and getStringExtra all fall back to a default when a key is missing or has the wrong type, so a typo just opens the page in a different state.

A concrete case makes the risk clear. Suppose a caller writes putExtra("isedit", true) for EditClassFragment. onCreate asks for getBooleanExtra("isEdit", false), finds nothing under that exact key, and builds the fragment with isEdit false, so the page opens in create mode instead of edit mode. Or suppose a caller stores "id" as a String. getIntExtra("id", 0) then returns 0, and GroupNameSetFragment or ContactStaffFragment gets id 0 without anything failing. The comments in onCreate already warn twice that the read order differs from the factory's parameter order. Those warnings only help someone reading this class, not someone building the intent elsewhere.

What I want is one typed static builder per fragment that takes arguments. Each builder's parameters match the types that onCreate reads, and it puts every extra that the matching branch expects. Next to the builders goes one public set of key constants. onCreate reads through those constants, so the writer and the reader cannot drift apart. This rests on the activity's own job. It already owns the mapping from fragment to extras, and the builders simply expose that mapping from the writing side.

I considered an alternative the code seems to invite: have each fragment's own newInstance pack a Bundle, and let the activity pass that Bundle through. That would mean changing every one of those fragments, which live in other packages, and changing how onCreate turns extras into arguments. It is a much wider change, and it would alter what a fragment sees if it also reads its arguments. Typed builders on the activity leave the fragments and the reading logic exactly as they are.

The key values must stay character for character the same. Callers that still chain putExtra with their own literals have to keep working, and so do tests that build intents by hand. So each constant is simply a name for the existing literal: "is_force_bind", "is_show_back", "feed_type", "appId", "appName", "appVersion", "faq_content", "isEdit", "hasNoClass", "classBean", "subId", "parentId", "titleName", "id", "groupName", "groupId", "groupHead", "headUrl" and "groupMembers". The key "id" is shared by ContactStaffFragment and GroupNameSetFragment, so one constant serves both.

The builders all start from the existing getIntent(context, X.class). That keeps the FRAGMENT_NAME value identical to what Class.getName() gives today, and the name comparisons in onCreate keep matching. That includes the two FAQ branches that use equalsIgnoreCase. getIntent itself keeps its signature and behaviour. Only its comment changes, to point callers at the typed builders instead of telling them to add extras by hand.

Parameter order needs care. For the three fragments whose extras are read in a different order from their factory's parameters, I follow each factory's parameter order. So the GroupNameSet builder takes groupName, groupId, groupHead and then id, matching GroupNameSetFragment.getInstance. The GroupHeadSet builder takes headUrl, groupId and then groupName, matching GroupHeadSetFragment.getInstance. The EditClass builder takes isEdit, classBean and then hasNoClass, matching EditClassFragment.newInstance. A caller who knows the fragment's factory then fills in the builder the same way. The existing comments in onCreate about read order against call order stay true, because the reading code does not move.

Extra types need care as well. For classBean I cast to Serializable before putExtra. onCreate reads it with getSerializableExtra, and the cast picks that overload explicitly even if the bean type also happens to be Parcelable. That needs a java.io.Serializable import. The group members list goes in with putParcelableArrayListExtra, which mirrors getParcelableArrayListExtra on the reading side. The assignment in onCreate already requires the member type to be Parcelable, so this compiles for the same reason. The string builders accept null, and a null string put with putExtra comes back as null from getStringExtra. That is the same value a missing extra gives today, so FeedBackFragment sees nothing different.

Defaults stay as they are. A plain getIntent(activity, BindPhoneFragment.class), as AccountBindFragment uses for its request, still carries no flags. onCreate still reads is_force_bind as false and is_show_back as true. Through the new builder, getBindPhoneIntent(ctx, true, false) puts true and false under those same two keys. onCreate then builds BindPhoneFragment.newInstance(true, false), and onKeyDown swallows the back key because getIsShowBack() returns false. Likewise, getEditClassIntent(ctx, true, bean, false) yields isEdit true, hasNoClass false and the same bean, which is exactly what a correct hand-built intent produces today.

Nothing else in the activity changes. The fragment-choosing chain, the debug-only toasts and finish calls, the add to R.id.container, the back-key rules and the forwarding of activity results are all untouched. The only thing a caller will notice is the new public key constants and the typed builder methods. Both are additions, so every existing call still compiles and gets the same intent it gets now.

I am not moving the existing callers over in this step. They keep working because the key values are unchanged, and switching them is a separate, mechanical follow-up.

A test should pin the round trip for each builder. It builds the intent, starts the activity with it under Robolectric, and checks that the hosted fragment was created with the expected values. It should also check that getStringExtra(FRAGMENT_NAME) equals the fragment's class name. A further check worth having is that each constant equals its old literal, so that hand-built intents and existing tests keep matching.

@@ -48,6 +48,7 @@
 import com.ixsalio.http.model.GroupDetailBean;
 import com.ixsalio.zzxx.fragment.CourseCommonFragment;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -67,13 +68,110 @@
     public static final String FRAGMENT_NAME = "FRAGMENT_NAME";
 
     /**
+     * Keys of the extras that onCreate reads for the fragments that take arguments. Callers that
+     * still put these extras by hand rely on the same values, so they must not change.
+     */
+    public static final String EXTRA_FORCE_BIND = "is_force_bind";
+    public static final String EXTRA_SHOW_BACK = "is_show_back";
+    public static final String EXTRA_FEED_TYPE = "feed_type";
+    public static final String EXTRA_APP_ID = "appId";
+    public static final String EXTRA_APP_NAME = "appName";
+    public static final String EXTRA_APP_VERSION = "appVersion";
+    public static final String EXTRA_FAQ_CONTENT = "faq_content";
+    public static final String EXTRA_IS_EDIT = "isEdit";
+    public static final String EXTRA_HAS_NO_CLASS = "hasNoClass";
+    public static final String EXTRA_CLASS_BEAN = "classBean";
+    public static final String EXTRA_SUB_ID = "subId";
+    public static final String EXTRA_PARENT_ID = "parentId";
+    public static final String EXTRA_TITLE_NAME = "titleName";
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_GROUP_NAME = "groupName";
+    public static final String EXTRA_GROUP_ID = "groupId";
+    public static final String EXTRA_GROUP_HEAD = "groupHead";
+    public static final String EXTRA_HEAD_URL = "headUrl";
+    public static final String EXTRA_GROUP_MEMBERS = "groupMembers";
+
+    /**
      * Static overload taking arguments, so it does not clash with the instance getIntent() that
      * onCreate calls. The stored value is the full name, e.g.
-     * com.belnevia.wisedu.plus.ui.settings.SettingsFragment, and callers add any other extras that
-     * the chosen branch reads to the returned intent.
+     * com.belnevia.wisedu.plus.ui.settings.SettingsFragment. Fragments that read further extras
+     * have typed builders below, which put every extra the matching branch of onCreate reads.
      */
     public static Intent getIntent(Context context, Class fragmentClass) {
         return new Intent(context, ContainerActivity.class).putExtra(FRAGMENT_NAME, fragmentClass.getName());
+    }
+
+    /** BindPhoneFragment; showBack is later read back through getIsShowBack in onKeyDown. */
+    public static Intent getBindPhoneIntent(Context context, boolean forceBind, boolean showBack) {
+        return getIntent(context, BindPhoneFragment.class)
+                .putExtra(EXTRA_FORCE_BIND, forceBind)
+                .putExtra(EXTRA_SHOW_BACK, showBack);
+    }
+
+    /** FeedBackFragment; a null argument reaches the fragment as null, like a missing extra. */
+    public static Intent getFeedBackIntent(Context context, String feedType, String appId,
+                                           String appName, String appVersion) {
+        return getIntent(context, FeedBackFragment.class)
+                .putExtra(EXTRA_FEED_TYPE, feedType)
+                .putExtra(EXTRA_APP_ID, appId)
+                .putExtra(EXTRA_APP_NAME, appName)
+                .putExtra(EXTRA_APP_VERSION, appVersion);
+    }
+
+    public static Intent getFAQDetailIntent(Context context, String faqContent) {
+        return getIntent(context, FAQDetailFragment.class)
+                .putExtra(EXTRA_FAQ_CONTENT, faqContent);
+    }
+
+    /** Same parameter order as EditClassFragment.newInstance; classBean is read as Serializable. */
+    public static Intent getEditClassIntent(Context context, boolean isEdit,
+                                            AssociateClassBean.DataBean classBean, boolean hasNoClass) {
+        return getIntent(context, EditClassFragment.class)
+                .putExtra(EXTRA_IS_EDIT, isEdit)
+                .putExtra(EXTRA_HAS_NO_CLASS, hasNoClass)
+                .putExtra(EXTRA_CLASS_BEAN, (Serializable) classBean);
+    }
+
+    /** 一个学科的全部课程，subId 为学科id */
+    public static Intent getCourseCommonIntent(Context context, int subId) {
+        return getIntent(context, CourseCommonFragment.class)
+                .putExtra(EXTRA_SUB_ID, subId);
+    }
+
+    public static Intent getStaffIntent(Context context, int parentId, String titleName) {
+        return getIntent(context, StaffFragment.class)
+                .putExtra(EXTRA_PARENT_ID, parentId)
+                .putExtra(EXTRA_TITLE_NAME, titleName);
+    }
+
+    public static Intent getContactStaffIntent(Context context, int id, String titleName) {
+        return getIntent(context, ContactStaffFragment.class)
+                .putExtra(EXTRA_ID, id)
+                .putExtra(EXTRA_TITLE_NAME, titleName);
+    }
+
+    /** Same parameter order as GroupNameSetFragment.getInstance. */
+    public static Intent getGroupNameSetIntent(Context context, String groupName, String groupId,
+                                               String groupHead, int id) {
+        return getIntent(context, GroupNameSetFragment.class)
+                .putExtra(EXTRA_GROUP_NAME, groupName)
+                .putExtra(EXTRA_GROUP_ID, groupId)
+                .putExtra(EXTRA_GROUP_HEAD, groupHead)
+                .putExtra(EXTRA_ID, id);
+    }
+
+    /** Same parameter order as GroupHeadSetFragment.getInstance. */
+    public static Intent getGroupHeadSetIntent(Context context, String headUrl, String groupId, String groupName) {
+        return getIntent(context, GroupHeadSetFragment.class)
+                .putExtra(EXTRA_HEAD_URL, headUrl)
+                .putExtra(EXTRA_GROUP_ID, groupId)
+                .putExtra(EXTRA_GROUP_NAME, groupName);
+    }
+
+    public static Intent getGroupMembersIntent(Context context,
+                                               ArrayList<GroupDetailBean.DatasBean.MembersBean> members) {
+        return getIntent(context, GroupMembersFragment.class)
+                .putParcelableArrayListExtra(EXTRA_GROUP_MEMBERS, members);
     }
 
     @Override
@@ -97,8 +195,8 @@
             if (fragmentName.equals(BindPhoneFragment.class.getName())) {
                 // Missing extras default to not forced and back allowed; is_show_back is later
                 // read back through getIsShowBack in onKeyDown.
-                fragment = BindPhoneFragment.newInstance(getIntent().getBooleanExtra("is_force_bind", false)
-                        ,getIntent().getBooleanExtra("is_show_back", true));
+                fragment = BindPhoneFragment.newInstance(getIntent().getBooleanExtra(EXTRA_FORCE_BIND, false)
+                        ,getIntent().getBooleanExtra(EXTRA_SHOW_BACK, true));
             } else if (fragmentName.equals(NewMsgNoticeFragment.class.getName())){
                 fragment = NewMsgNoticeFragment.newInstance();
             } else if (fragmentName.equals(AccountBindFragment.class.getName())){
@@ -109,14 +207,14 @@
                 fragment = SwitchIdFragment.newInstance();
             }else if(fragmentName.equals(FeedBackFragment.class.getName())){
                 // Any of these four string extras that was not put on the intent arrives as null.
-                fragment=FeedBackFragment.newInstance(getIntent().getStringExtra("feed_type")
-                        ,getIntent().getStringExtra("appId")
-                        ,getIntent().getStringExtra("appName")
-                        ,getIntent().getStringExtra("appVersion"));
+                fragment=FeedBackFragment.newInstance(getIntent().getStringExtra(EXTRA_FEED_TYPE)
+                        ,getIntent().getStringExtra(EXTRA_APP_ID)
+                        ,getIntent().getStringExtra(EXTRA_APP_NAME)
+                        ,getIntent().getStringExtra(EXTRA_APP_VERSION));
             }else if(fragmentName.equalsIgnoreCase(FAQFragment.class.getName())){
                 fragment=FAQFragment.newInstance();
             }else if(fragmentName.equalsIgnoreCase(FAQDetailFragment.class.getName())){
-                fragment=FAQDetailFragment.newInstance(getIntent().getStringExtra("faq_content"));
+                fragment=FAQDetailFragment.newInstance(getIntent().getStringExtra(EXTRA_FAQ_CONTENT));
             } else if(fragmentName.equals(CityPickerFragment.class.getName())) {
                 fragment = CityPickerFragment.newInstance();
             } else if(fragmentName.equals(MyClassmateFragment.class.getName())) {
@@ -128,25 +226,25 @@
             } else if(fragmentName.equals(EditClassFragment.class.getName())) {
                 // Both flags default to false, and classBean is null when the intent carries no
                 // Serializable under that key.
-                boolean isEdit = getIntent().getBooleanExtra("isEdit", false);
-                boolean hasNoClass = getIntent().getBooleanExtra("hasNoClass", false);
-                AssociateClassBean.DataBean classBean = (AssociateClassBean.DataBean) getIntent().getSerializableExtra("classBean");
+                boolean isEdit = getIntent().getBooleanExtra(EXTRA_IS_EDIT, false);
+                boolean hasNoClass = getIntent().getBooleanExtra(EXTRA_HAS_NO_CLASS, false);
+                AssociateClassBean.DataBean classBean = (AssociateClassBean.DataBean) getIntent().getSerializableExtra(EXTRA_CLASS_BEAN);
                 fragment = EditClassFragment.newInstance(isEdit, classBean, hasNoClass);
             } else if (fragmentName.equals(WrokTimeSettingFragment.class.getName())) {
                 fragment = WrokTimeSettingFragment.newInstance();
             } else if (fragmentName.equals(CourseCommonFragment.class.getName())) {
                 // 一个学科的全部课程，"subId" 为学科id
-                fragment = CourseCommonFragment.getInstance(getIntent().getIntExtra("subId", 0));
+                fragment = CourseCommonFragment.getInstance(getIntent().getIntExtra(EXTRA_SUB_ID, 0));
             } else if (fragmentName.equals(GroupChatFragment.class.getName())){
                 fragment = GroupChatFragment.newInstance();
             } else if (fragmentName.equals(StaffFragment.class.getName())){
                 // Missing parentId or id extras give 0, and a missing titleName gives null.
-                int parentId = getIntent().getIntExtra("parentId", 0);
-                String titleName = getIntent().getStringExtra("titleName");
+                int parentId = getIntent().getIntExtra(EXTRA_PARENT_ID, 0);
+                String titleName = getIntent().getStringExtra(EXTRA_TITLE_NAME);
                 fragment = StaffFragment.newInstance(parentId, titleName);
             } else if (fragmentName.equals(ContactStaffFragment.class.getName())){
-                int id = getIntent().getIntExtra("id", 0);
-                String titleName = getIntent().getStringExtra("titleName");
+                int id = getIntent().getIntExtra(EXTRA_ID, 0);
+                String titleName = getIntent().getStringExtra(EXTRA_TITLE_NAME);
                 fragment = ContactStaffFragment.newInstance(id, titleName);
             } else if (fragmentName.equals(SystemMessageFragment.class.getName())){
                 fragment = SystemMessageFragment.newInstance();
@@ -155,15 +253,15 @@
             } else if (fragmentName.equals(GroupNameSetFragment.class.getName())){
                 // The extras are read in one order but passed as (groupName, groupId, groupHead,
                 // id), so check the factory's parameter order when changing this.
-                String groupName = getIntent().getStringExtra("groupName");
-                String groupId = getIntent().getStringExtra("groupId");
-                int id = getIntent().getIntExtra("id",0);
-                String groupHead = getIntent().getStringExtra("groupHead");
+                String groupName = getIntent().getStringExtra(EXTRA_GROUP_NAME);
+                String groupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
+                int id = getIntent().getIntExtra(EXTRA_ID,0);
+                String groupHead = getIntent().getStringExtra(EXTRA_GROUP_HEAD);
                 fragment = GroupNameSetFragment.getInstance(groupName,groupId,groupHead,id);
             } else if (fragmentName.equals(GroupHeadSetFragment.class.getName())){
-                String headUrl = getIntent().getStringExtra("headUrl");
-                String groupName = getIntent().getStringExtra("groupName");
-                String groupId = getIntent().getStringExtra("groupId");
+                String headUrl = getIntent().getStringExtra(EXTRA_HEAD_URL);
+                String groupName = getIntent().getStringExtra(EXTRA_GROUP_NAME);
+                String groupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
                 // The argument order differs from the read order: headUrl, groupId, groupName.
                 fragment = GroupHeadSetFragment.getInstance(headUrl,groupId,groupName);
             } else if (fragmentName.equals(MySearchFragment.class.getName())){
@@ -173,7 +271,7 @@
                 fragment = ChangePasswordFragment.newInstance();
             } else if (fragmentName.equals(GroupMembersFragment.class.getName())){
                 // Null when the intent holds no Parcelable list under groupMembers.
-                ArrayList<GroupDetailBean.DatasBean.MembersBean> mMembers = getIntent().getParcelableArrayListExtra("groupMembers");
+                ArrayList<GroupDetailBean.DatasBean.MembersBean> mMembers = getIntent().getParcelableArrayListExtra(EXTRA_GROUP_MEMBERS);
                 fragment = GroupMembersFragment.newInstance(mMembers);
             }
 
